A CONNECT header can be written but not read back. setConnect builds "CONNECT host:port version", yet callers that need the host and port again must take the raw request target and split it themselves.

Writing is also wrong for IPv6 literals. Host "::1" with port 443 comes out as "CONNECT ::1:443 HTTP/1.1", where the port can no longer be told apart from the address.

What is wanted:
- IPv6 hosts are written in brackets.
- The header can say whether it is a CONNECT request.
- The header can give back the host and port, rejecting a target that does not name them properly, the same way malformed request lines are rejected today.

The class already knows how to compose a CONNECT request line. setConnect concatenates "CONNECT ", the host, a colon, the port, a space and the version. The reverse direction only reaches as far as the generic request accessors. getRequestString hands back the target as one string, "example.com:8443" for "CONNECT example.com:8443 HTTP/1.1", and the caller must split it. Splitting an authority is fiddly enough that it belongs next to the code that writes it. Otherwise every place that handles a tunnel repeats the colon search and probably gets IPv6 wrong in its own way.

The write side has its own flaw. setConnect pastes the host in unchanged, so an IPv6 literal produces "CONNECT ::1:443 HTTP/1.1". Taken by itself, the target "::1:443" might be the address ::1:443 with no port, or ::1 with port 443. The authority form of a CONNECT target needs the literal in brackets, "[::1]:443".

I keep the fix inside setConnect. When the host contains a colon and does not already start with "[", I wrap it in brackets. The "[" test means a caller that already passes "[::1]" does not get double brackets. I also test for null before calling indexOf, so a null host still yields the "null" text the plain concatenation produces today rather than a new NullPointerException. Hostnames and IPv4 addresses never contain a colon, so their output is byte for byte what it is now. ReverseProxyHandler calls setConnect with its configured target host and port, and for ordinary hostnames it sees no difference.

For reading, I add three public accessors: isConnect, getConnectHost and getConnectPort. They sit beside the existing request accessors and follow the same conventions. getConnectHost and getConnectPort declare HttpFieldsException, just as getRequestMethod and the others do, and they throw it for a line they cannot use. isConnect is a question rather than an extraction. It returns false instead of throwing when requestLine rejects the line, so a status line or a null first line simply answers false.

All three start from requestLine, so the request line's rules hold for them unchanged. The line is trimmed and split on runs of spaces, it must have exactly three parts, and the third part must start with "HTTP/". The method comparison is exact against "CONNECT". Methods are case-sensitive, and setConnect writes the upper-case form.

The splitting lives in one private helper, connectAuthority, which both getters call. It returns the host and port as two strings. I considered having getConnectPort split on the last colon on its own, since that is the obvious trick for "host:port". It breaks on an unbracketed IPv6 literal, where the last colon is just part of the address. I also considered a URI parse, but that would bring in a second parser whose rules about what counts as a host differ from what a CONNECT line carries. A small explicit parser is easier to pin down.

The helper works in two branches. If the target starts with "[", the host is everything up to the first "]", and the port must follow a colon immediately after that bracket. Otherwise the target must contain exactly one colon; indexOf and lastIndexOf must agree. The host is what lies before it and the port what lies after.

When the two colon indexes disagree, the host becomes empty, and that counts as a rejection. The same goes for a bracketed target with no closing bracket, which also yields an empty host. So an empty host is the single signal for every kind of unusable host. The separator check follows it, so charAt is never reached with a negative index.

Port validation goes in a second small helper, isPort. It accepts one to five ASCII digits, and the parsed value must lie between 1 and 65535. I check the characters myself rather than relying on Integer.parseInt. parseInt accepts a leading "+" and non-ASCII digits, and neither belongs in a port. The five-character cap keeps the parse far from overflow.

I validate the port inside connectAuthority, not only in getConnectPort. That way getConnectHost refuses the same targets getConnectPort refuses, and a caller never gets a host from a line whose port is broken. A CONNECT target without a port, such as "CONNECT example.com HTTP/1.1", is rejected. The authority form of a CONNECT target always names the port, and guessing 443 would hide a malformed request.

Error texts follow the existing "Malformed request line" style. A line whose method is not CONNECT gives "Not a CONNECT request line" with the line in quotes. A bad target gives "Malformed CONNECT authority" with the target in quotes. Both are built in the same way the current exception is built, from a plain string passed to HttpFieldsException.

Two examples show the effect. With setConnect("::1", 443, "HTTP/1.1"), the first line today is "CONNECT ::1:443 HTTP/1.1", and getRequestString gives "::1:443", which no caller can split reliably. Afterwards the line is "CONNECT [::1]:443 HTTP/1.1", getConnectHost gives "::1" without brackets, and getConnectPort gives 443. With "CONNECT example.com:8443 HTTP/1.1", both today and afterwards the line is unchanged, and the new getters give "example.com" and 8443. For "GET / HTTP/1.1", isConnect is false and getConnectHost throws the "Not a CONNECT request line" exception. For "CONNECT a:b:c HTTP/1.1", it throws the malformed-authority exception.

Nothing else in the file needs to move. getRequestMethod, getRequestString, getRequestProtocolVersion, the status and version accessors, and toBytes keep their current behaviour. The file's opening comment describes which accessors throw, and the class Javadoc describes what the header holds. I extend both so they mention the CONNECT accessors and the IPv6 brackets, since otherwise they would describe the class incompletely.

Callers that currently split the target themselves, probably somewhere in the tunnel handling, can move to the new getters later. That is not needed for this change to stand on its own.

A test should pin down these cases:
- setConnect with "::1", "[::1]" and "example.com", checking that the first two both produce "[::1]" and the third is unchanged.
- Round trips through getConnectHost and getConnectPort.
- isConnect on a status line, on a null first line, and on a GET line.
- Rejection of a missing port, port 0, port 65536, "+443", an unbracketed multi-colon host, "[::1]" with nothing after the bracket, "[::1]x:443", and an empty host such as ":443".

@@ -1,8 +1,10 @@
 /*
  * Adds to Fields' name and value pairs the header's first line, its raw size and its receive time.
  * The first line is split again on each call rather than kept in parts. The status and version
- * accessors return -1 and 1.0 when the line cannot be read, while the request accessors throw
- * HttpFieldsException on a malformed line. toBytes writes the header back out as wire bytes.
+ * accessors return -1 and 1.0 when the line cannot be read, while the request and CONNECT accessors
+ * throw HttpFieldsException on a malformed line. The CONNECT accessors read the host and port back
+ * out of the target, brackets around an IPv6 literal included. toBytes writes the header back out
+ * as wire bytes.
  */
 package com.xk72.proxy.http;
 
@@ -11,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * An HTTP/1 header: the request or status line, then the fields.
+ * An HTTP/1 header: the request or status line, then the fields. A CONNECT request line can be
+ * written with {@link #setConnect} and its host and port read back with {@link #getConnectHost}
+ * and {@link #getConnectPort}.
  */
 public class HttpFields extends Fields {
 
@@ -31,7 +35,11 @@
     }
 
     public final void setConnect(String host, int port, String version) {
-        firstLine = "CONNECT " + host + ":" + port + " " + version;
+        // An IPv6 literal is bracketed so that its colons cannot be mistaken for the port
+        // separator: "::1" and 443 give "CONNECT [::1]:443 ...". A host already in brackets is
+        // kept as it is.
+        boolean bracket = host != null && host.indexOf(':') >= 0 && !host.startsWith("[");
+        firstLine = "CONNECT " + (bracket ? "[" + host + "]" : host) + ":" + port + " " + version;
     }
 
     public final void setRequest(String method, String target, String version) {
@@ -70,6 +78,56 @@
         return parts;
     }
 
+    /**
+     * Splits the target of a CONNECT request line into host and port, the host without the
+     * brackets of an IPv6 literal: "[::1]:443" gives "::1" and "443".
+     */
+    private String[] connectAuthority() throws HttpFieldsException {
+        String[] parts = requestLine();
+        if (!"CONNECT".equals(parts[0])) {
+            throw new HttpFieldsException("Not a CONNECT request line \"" + firstLine + "\"");
+        }
+        String authority = parts[1];
+        int separator;
+        String host;
+        if (authority.startsWith("[")) {
+            // The port follows the closing bracket of an IPv6 literal.
+            int close = authority.indexOf(']');
+            separator = close + 1;
+            host = close < 0 ? "" : authority.substring(1, close);
+        } else {
+            // More than one colon outside brackets is an IPv6 literal whose port cannot be told
+            // apart from the address.
+            separator = authority.indexOf(':');
+            host = separator < 0 || separator != authority.lastIndexOf(':') ? "" : authority.substring(0, separator);
+        }
+        if (host.isEmpty() || separator >= authority.length() || authority.charAt(separator) != ':') {
+            throw new HttpFieldsException("Malformed CONNECT authority \"" + authority + "\"");
+        }
+        String port = authority.substring(separator + 1);
+        if (!isPort(port)) {
+            throw new HttpFieldsException("Malformed CONNECT authority \"" + authority + "\"");
+        }
+        return new String[] {host, port};
+    }
+
+    /**
+     * Whether the text is a port number: one to five ASCII digits with a value from 1 to 65535.
+     */
+    private static boolean isPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public final String getRequestMethod() throws HttpFieldsException {
         return requestLine()[0];
     }
@@ -80,6 +138,31 @@
 
     public final String getRequestProtocolVersion() throws HttpFieldsException {
         return requestLine()[2];
+    }
+
+    /**
+     * Whether the first line is a well-formed request line with the CONNECT method.
+     */
+    public final boolean isConnect() {
+        try {
+            return "CONNECT".equals(requestLine()[0]);
+        } catch (HttpFieldsException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The host of a CONNECT request line, without the brackets of an IPv6 literal.
+     */
+    public final String getConnectHost() throws HttpFieldsException {
+        return connectAuthority()[0];
+    }
+
+    /**
+     * The port of a CONNECT request line, from 1 to 65535.
+     */
+    public final int getConnectPort() throws HttpFieldsException {
+        return Integer.parseInt(connectAuthority()[1]);
     }
 
     /**
